Failures in the binding lifecycle of the lazy fragment base give almost no clue about their cause. Reading the binding outside the view's lifetime throws a NullPointerException with no message, and it does not say whether the access came too early or after the view was destroyed. A layout without a data binding wrapper crashes with a bare NullPointerException inside the inflation code, and a missing layout id fails with a generic resource error. These errors should name the fragment and the layout and say what went wrong. The binding should still be thrown as a NullPointerException when it is missing, as it is today.

Today `getBinding()` reads `this.binding` and, when it is null, calls `Intrinsics.checkNotNull(t)` with no message. This throws a NullPointerException without any text. The doc comment on `getBinding()` says this happens before `onCreateView` or after `onDestroyView`, but the exception does not say which case it is or which fragment is involved. Subclasses use the binding from posted runnables, such as `getBinding().getRoot().post(...)` and `getBinding().recyclerView.postDelayed(...)`. A stale access after the view is destroyed is therefore a realistic failure, and a trace that only says "NullPointerException" in `getBinding` is hard to act on.

I want the message to tell the two cases apart. The field alone cannot do that, because `binding` is null in both cases. I will add a private `bindingReleased` flag. `onDestroyView` sets it to true next to `this.binding = null`, and `onCreateView` clears it before it inflates. With the flag, `getBinding()` can say "accessed after onDestroyView" or "accessed before onCreateView", name `getClass().getSimpleName()`, and point to `getBindingOrNull()`. I keep the Kotlin intrinsic and use its two-argument `checkNotNull(Object, String)` overload, so the exception is still a NullPointerException and only gains a message. Callers that catch it, or tests that expect it, see the same type. I considered `IllegalStateException`, which reads more naturally, but it would change what callers get, so I am not using it.

Here is an example with a subclass named `SpaceFragment` whose delayed runnable fires after the view is gone. Today it gets a NullPointerException with a null message. With the new lines it gets "Binding of SpaceFragment was accessed after onDestroyView; use getBindingOrNull() where the view may be gone". If the same fragment reads the binding in `onCreate`, before any view exists, the flag is still false and the message says "before onCreateView". After the view is recreated, `onCreateView` clears the flag again, so a later failure is described correctly.

The second weak spot is in `inflateBinding`. `DataBindingUtil.inflate` returns null when the layout is not wrapped in a `<layout>` tag, because no binding class is mapped to it. The current code calls `t.setLifecycleOwner(...)` on that null before `Intrinsics.checkNotNullExpressionValue` runs. So the existing check comes too late to help, and its message is a garbled fragment of source text anyway. I will check for null right after the inflate and throw an `IllegalStateException` that names the layout and the fragment and says the layout needs a data binding wrapper. This replaces the old expression-value check, which becomes unnecessary. The exception type changes here from a messageless NullPointerException to an IllegalStateException. That is intended, because the old NPE was an accident of ordering and not a contract.

To name the layout, I will add a small private helper that returns the resource name followed by the hex id, for example "com.galvito:layout/fragment_my_visit (0x7f0c0042)". If the name cannot be resolved, it returns just the hex id. `getResources()` throws if the fragment is not attached, and `getResourceName` throws a NotFoundException for unknown ids. Both are RuntimeExceptions, so one catch covers them and needs no new import. The helper must never hide the real error behind a second one, so falling back to the hex string is the safe choice.

A layout id of 0 also gets an explicit check at the top of `inflateBinding`. Today a subclass built with an id of 0 fails deep inside the inflater with a resource-not-found error for "#0x0". The new check throws an `IllegalArgumentException` that names the fragment and says the constructor needs a layout resource. Subclasses that pass real ids, such as `LayoutIds.view_grid` or `R.layout.fragment_my_visit`, are unaffected.

Some things stay the same. `getBindingOrNull()` still returns the raw field. `onResume` and the `loaded` reset are untouched. The successful inflation path still sets the view lifecycle owner and returns the binding. Tests should check four things: reading `getBinding()` after `onDestroyView` throws a NullPointerException whose message contains "after onDestroyView" and the fragment's simple name; reading it before `onCreateView` mentions "before onCreateView"; inflating a plain non-binding layout throws an IllegalStateException that names the layout; and recreating the view resets the wording.

@@ -20,6 +20,8 @@
     public T binding;
     public BaseViewModel viewModel;
     public boolean loaded;
+    // Tells getBinding's error apart: true once onDestroyView ran, false again after onCreateView.
+    private boolean bindingReleased;
     public BaseViewModel createViewModel() {
         return null;
     }
@@ -28,14 +30,17 @@
 
 
     /**
-     * Throws when called before onCreateView or after onDestroyView. Use getBindingOrNull there.
+     * Throws a NullPointerException when called before onCreateView or after onDestroyView; the
+     * message names the fragment and which of the two it was. Use getBindingOrNull there.
      */
     public final T getBinding() {
         T t = this.binding;
         if (t != null) {
             return t;
         }
-        Intrinsics.checkNotNull(t);
+        String state = this.bindingReleased ? "after onDestroyView" : "before onCreateView";
+        Intrinsics.checkNotNull(t, "Binding of " + getClass().getSimpleName()
+                + " was accessed " + state + "; use getBindingOrNull() where the view may be gone");
         return t;
     }
 
@@ -59,6 +64,7 @@
     public View onCreateView(LayoutInflater layoutInflater,  ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // This replaces the layout inflation the layoutId passed to super would do.
+        this.bindingReleased = false;
         this.binding = inflateBinding(layoutInflater,this.layoutId,viewGroup) ;
 
         return getBinding().getRoot();
@@ -66,13 +72,31 @@
 
     public final  <T extends ViewDataBinding> T inflateBinding(LayoutInflater layoutInflater, int layoutId,ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " has no layout id; pass a layout resource to the LazyViewModelFragment constructor");
+        }
 
         // attachToParent is false because the fragment manager adds the returned root itself.
         // getViewLifecycleOwner only works from onCreateView on.
         T t = DataBindingUtil.inflate(layoutInflater, layoutId, viewGroup, false);
+        if (t == null) {
+            // DataBindingUtil returns null for layouts without a <layout> root.
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " of "
+                    + getClass().getSimpleName() + " is not a data binding layout; wrap it in a <layout> tag");
+        }
         t.setLifecycleOwner(getViewLifecycleOwner());
-        Intrinsics.checkNotNullExpressionValue(t,"inflate<T>(inflater, lay\u2026zyViewModelFragment\n    }");
         return t ;
+    }
+
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            // Not attached or unknown id: the hex id still identifies the layout.
+            return hex;
+        }
     }
 
 
@@ -103,5 +127,6 @@
         super.onDestroyView();
         this.loaded = false;
         this.binding = null;
+        this.bindingReleased = true;
     }
 }
